This fragment's view setup is mostly copy-paste. The five group builders, initData21 through initData25, are identical except for the label list and the FlowLayout they fill. Each view lookup in initView repeats the same cast-and-find pair. Any change to how a tag is built therefore has to be made five times, and a slip in one copy would quietly give one group a different behaviour. The tag-building logic should exist once, and the lookups should shrink to one line each. The rendered tags, restore behaviour, selection map contents and the public initData methods must stay exactly as they are.

Today initView finds six LinearLayouts and ten FlowLayouts. Each lookup is written as a two-line statement that casts the result of view.findViewById to LinearLayout or FlowLayout. After that, initDatas calls initData21 to initData25 with the group ids 21 to 25. Every one of those five methods does the same thing. It creates a fresh lists for the group. It loops over one of list21..list25. For each label it inflates R.layout.tag through LayoutInflater.from(getActivity()) against one container and sets the text. It adds the tag to that same container and hands it to selectMap. Only two things differ between the copies: the list that is looped over and the FlowLayout that the tag is inflated for and added to.

The duplication matters because the container name appears twice in each copy, once as the inflate parent and once in addView. Suppose someone edits the two references inconsistently, say by moving group 23 from gridview10 to another container in only one of the two spots. The tag would then be inflated with one parent's layout params and added to a different parent. Nothing would fail loudly. Any change to how a tag is created, such as a different layout or extra setup before selectMap, also has to be repeated five times. The comment that explains why the shared lists object tracks the group's checked labels exists only on initData21, so the other four copies rely on a reader finding it there.

My plan is to pull the body into one private method that takes the group id, the label list and the container. It creates the per-group lists and loops over the labels with a single inflater. Each tag is inflated against the given container, added to it and passed to selectMap, the same as before. The comment about the shared list moves onto that method, where it now covers all five groups.

I keep initData21 through initData25 as public methods. Each one becomes a single call that pairs its list with its container: list21 with gridview1, list22 with gridview2, list23 with gridview10, list24 with gridview6 and list25 with gridview7. These are public members of a Fragment that two activities create. Other code may well call them or override them, so dropping them for looking redundant is not safe. It also lets initDatas and reset stay untouched. Both still call initDatas, which still calls the five public methods with ids 21 to 25. The mapping from group to container stays readable in one place, one line per group, and it matches the field comment that already spells it out.

I considered folding the five groups into an array or map of (id, list, container) and looping over it in initDatas. The code does suggest this, because reset also names the same five containers. But reset clears containers that the fields hold directly. A table built at view creation would have to be kept in step with those fields, and it would remove the public per-group entry points. That adds more structure than the repetition deserves. The one-line delegating methods remove the real duplicated logic and keep every name and call path as it is.

The second cluster of repetition is the lookups. Every one has the shape "field = (Type) view.findViewById(R.id.same_name);", broken over two lines. I add a small generic helper that calls view.findViewById(id) and casts the result to whatever type the assignment expects, with the unchecked cast suppressed on the helper. Each lookup then fits on one line. Sixteen two-line statements become sixteen single lines, and the cast is written once instead of sixteen times.

That helper does not change behaviour. Under Java's erasure the compiler inserts a checkcast to LinearLayout or FlowLayout at each assignment, because the target field has that static type. A layout whose view under one of these ids has the wrong class still throws ClassCastException in initView, at the same statement as today. A missing id still yields null, and the later setVisibility call, or the first addView, would still throw a NullPointerException there.

The order inside initView stays the same. The linear sections are found in the same sequence (5, 3, 4, 9, 8, 10) and then hidden or shown exactly as now. The ten FlowLayouts are found after that, followed by datas() and initDatas(). The comment that datas must run before initDatas and that alls must be set before selectMap still holds, because neither call moves.

One small simplification comes along with the shared method. Today LayoutInflater.from(getActivity()) is evaluated once per tag. In the shared method I take the inflater once per group, before the loop. Within one group's loop getActivity returns the same activity, so the inflater is equivalent. The only case where this could differ is an empty label list, where today nothing would be evaluated and now from(getActivity()) still runs once. All five lists built by datas are non-empty, and the fragment is attached whenever initView or reset runs, so this has no observable effect.

Take group 24 as an example. Today initData24(24) loops over the seven labels of list24 (男装, 女装, 童装, 外套, 裤子, 衬衫, 其他). It inflates each against myfragment1_gridview6, adds it there and calls selectMap(24, tv, lists, label) with one shared lists. Afterwards initData24(24) calls the shared method with 24, list24 and myfragment1_gridview6. It produces the same seven CheckBoxes, in the same order, in the same container, each registered through selectMap with a single list shared by the group.

Now take the restore path with alls = {10: {24: [男装]}} when the view is built. Under the present lines the 男装 tag is styled by choose and checked before its listener is set. "男装" goes into the group's list, and attrs becomes {24: that list}. The new lines pass exactly the same typeId, tag, shared list and label to selectMap, so the result is identical. If the user then unchecks 男装, the listener empties the list and alls maps 10 to attrs = {24: []}, as before. selectMap itself is not touched.

reset also stays as it is. It clears attrs and alls and empties gridview1, gridview2, gridview6, gridview7 and gridview10. Then it calls initDatas, which reaches the shared method through the five wrappers and rebuilds every tag unchecked, since nothing remains in alls to restore.

A test should pin down the externally observable setup. After the view is created, gridview1 holds 2 tags, gridview2 holds 38, gridview10 holds 16, gridview6 holds 7 and gridview7 holds 4. The other FlowLayouts stay empty, and only linear10 of the six sections is visible. A second case seeds alls with {10: {22: [帆布]}} and checks that exactly that tag in gridview2 starts checked and that attrs holds group 22 with [帆布]. Toggling a tag in another group should still write the same attrs object under key 10 in alls. Calling reset and checking that the counts are unchanged and every tag is unchecked covers the path through initDatas again.

Nothing outside this class has to change. The public fields, the public initData methods, reset and the TypeInterface contract keep their signatures. Both activities still construct the fragment the same way and supply the same selection map to it.

@@ -106,18 +106,12 @@
 			alls = ((FilterActivity) getActivity()).getAlls();
 		}
 
-		myfragment1_linear5 = (LinearLayout) view
-				.findViewById(R.id.myfragment1_linear5);
-		myfragment1_linear3 = (LinearLayout) view
-				.findViewById(R.id.myfragment1_linear3);
-		myfragment1_linear4 = (LinearLayout) view
-				.findViewById(R.id.myfragment1_linear4);
-		myfragment1_linear9 = (LinearLayout) view
-				.findViewById(R.id.myfragment1_linear9);
-		myfragment1_linear8 = (LinearLayout) view
-				.findViewById(R.id.myfragment1_linear8);
-		myfragment1_linear10 = (LinearLayout) view
-				.findViewById(R.id.myfragment1_linear10);
+		myfragment1_linear5 = findById(view, R.id.myfragment1_linear5);
+		myfragment1_linear3 = findById(view, R.id.myfragment1_linear3);
+		myfragment1_linear4 = findById(view, R.id.myfragment1_linear4);
+		myfragment1_linear9 = findById(view, R.id.myfragment1_linear9);
+		myfragment1_linear8 = findById(view, R.id.myfragment1_linear8);
+		myfragment1_linear10 = findById(view, R.id.myfragment1_linear10);
 
 		myfragment1_linear5.setVisibility(View.GONE);
 		myfragment1_linear3.setVisibility(View.GONE);
@@ -126,31 +120,27 @@
 		myfragment1_linear8.setVisibility(View.GONE);
 		myfragment1_linear10.setVisibility(View.VISIBLE);
 
-		myfragment1_gridview1 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview1);
-		myfragment1_gridview2 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview2);
-		myfragment1_gridview3 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview3);
-		myfragment1_gridview4 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview4);
-		myfragment1_gridview5 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview5);
-		myfragment1_gridview6 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview6);
-		myfragment1_gridview7 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview7);
-		myfragment1_gridview8 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview8);
-		myfragment1_gridview9 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview9);
-		myfragment1_gridview10 = (FlowLayout) view
-				.findViewById(R.id.myfragment1_gridview10);
+		myfragment1_gridview1 = findById(view, R.id.myfragment1_gridview1);
+		myfragment1_gridview2 = findById(view, R.id.myfragment1_gridview2);
+		myfragment1_gridview3 = findById(view, R.id.myfragment1_gridview3);
+		myfragment1_gridview4 = findById(view, R.id.myfragment1_gridview4);
+		myfragment1_gridview5 = findById(view, R.id.myfragment1_gridview5);
+		myfragment1_gridview6 = findById(view, R.id.myfragment1_gridview6);
+		myfragment1_gridview7 = findById(view, R.id.myfragment1_gridview7);
+		myfragment1_gridview8 = findById(view, R.id.myfragment1_gridview8);
+		myfragment1_gridview9 = findById(view, R.id.myfragment1_gridview9);
+		myfragment1_gridview10 = findById(view, R.id.myfragment1_gridview10);
 
 		// Order matters: the label lists must exist before initDatas iterates them, and alls must
 		// be set before selectMap reads it.
 		datas();
 		initDatas();
+	}
+
+	// Looks up a child of view by id; the cast to the assigned field's type happens at the call.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findById(View view, int id) {
+		return (T) view.findViewById(id);
 	}
 
 	private void initDatas() {
@@ -245,58 +235,37 @@
 	}
 
 	public void initData21(final int typeId) {
-		// The group's single list is captured by every tag listener in it, so it tracks the
-		// group's checked labels; attrs holds this object under typeId.
+		addTags(typeId, list21, myfragment1_gridview1);
+	}
+
+	public void initData22(final int typeId) {
+		addTags(typeId, list22, myfragment1_gridview2);
+	}
+
+	public void initData23(final int typeId) {
+		addTags(typeId, list23, myfragment1_gridview10);
+	}
+
+	public void initData24(final int typeId) {
+		addTags(typeId, list24, myfragment1_gridview6);
+	}
+
+	public void initData25(final int typeId) {
+		addTags(typeId, list25, myfragment1_gridview7);
+	}
+
+	// Inflates one tag per label into container. The group's single list is captured by every
+	// tag listener in it, so it tracks the group's checked labels; attrs holds this object under
+	// typeId.
+	private void addTags(final int typeId, List<String> labels,
+			FlowLayout container) {
 		final List<String> lists = new ArrayList<String>();
-		for (final String str : list21) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity())
-					.inflate(R.layout.tag, myfragment1_gridview1, false);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (final String str : labels) {
+			final CheckBox tv = (CheckBox) inflater.inflate(R.layout.tag,
+					container, false);
 			tv.setText(str);
-			myfragment1_gridview1.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-
-	public void initData22(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list22) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity())
-					.inflate(R.layout.tag, myfragment1_gridview2, false);
-			tv.setText(str);
-			myfragment1_gridview2.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-
-	public void initData23(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list23) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity())
-					.inflate(R.layout.tag, myfragment1_gridview10, false);
-			tv.setText(str);
-			myfragment1_gridview10.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-
-	public void initData24(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list24) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity())
-					.inflate(R.layout.tag, myfragment1_gridview6, false);
-			tv.setText(str);
-			myfragment1_gridview6.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-
-	public void initData25(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list25) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity())
-					.inflate(R.layout.tag, myfragment1_gridview7, false);
-			tv.setText(str);
-			myfragment1_gridview7.addView(tv);
+			container.addView(tv);
 			selectMap(typeId, tv, lists, str);
 		}
 	}
